Page objects that are shown in only one orientation still have to list all eight coordinate attributes. If, for example, a portrait-only object leaves out lx1 through ly2, parsing fails with a bare NumberFormatException that names neither the attribute nor the element. The same unhelpful error appears for any malformed coordinate or ObjectID.

Coordinates should be required only for an orientation the object is actually shown in. Coordinates for a hidden orientation may be left out, but any value that is present must still be an integer. When parsing fails, the message should name the attribute and the offending value.

Today `start` builds a fresh object and reads `ObjectID` with `Long.parseLong` whenever the attribute is present. When `PortraitOrientation` is present, it sets both orientation flags through `ParserUtil.convertStringToBoolean`. It then unconditionally runs `Integer.parseInt` on all eight coordinate attributes, x1, x2, y1, y2, lx1, lx2, ly1 and ly2, before handing the rest to the subclass `parse`. The comment above those calls states the contract outright: once `PortraitOrientation` is present, all eight must be present integers, or parseInt throws.

That contract is stricter than the data needs. The object already carries two flags that say whether it appears in portrait and whether it appears in landscape. Coordinates for an orientation where the object is hidden are never used for placement, yet a missing `lx1` on a portrait-only object aborts the whole document. The failure is also opaque. `Integer.parseInt(null)` throws a NumberFormatException whose message says nothing about which of the eight attributes was missing. A malformed value such as "12px" only echoes the input string, so nobody can tell whether it came from x1 or ly2.

The change has two parts, and both serve the one goal of robust geometry reading. First, the orientation flags decide which coordinates are required. Second, every numeric attribute this class reads goes through a small reader that reports the attribute name and its value on failure.

For the flags, I keep the two existing setter calls exactly as they are. `convertStringToBoolean` probably returns a primitive boolean, but I do not rely on that. If it returns a Boolean that can be null, unboxing it into a local would introduce a NullPointerException the current code never throws. So I derive `isPortraitShown` and `isLandscapeShown` with `Boolean.TRUE.equals(...)` on a second conversion of the same attribute value. That works whether the result is boxed, primitive or null. Because the setters still run first, any exception the converter throws for an odd value is raised at the same point as today.

For each coordinate, a private static `readIntAttribute(attributes, name, isRequired)` returns an Integer. If the attribute is absent and required, it throws NumberFormatException with "Missing attribute x1". If it is absent and optional, it returns null, and the caller skips the setter, so the field keeps whatever `getInitializedObject` gave it. If it is present, the helper parses it, and a parse failure is rethrown as NumberFormatException with `Attribute x1 has non-numeric value "12px"`.

I keep NumberFormatException rather than inventing a new exception type. Code further up that catches parse failures probably catches that type or RuntimeException, and the current code already throws exactly this type in all of these situations. Only the message gets better. The two message formats live as private constants next to the attribute names, in the same style.

I considered relaxing the rule differently, by making every coordinate optional whenever it is missing. That would hide real errors. An object shown in landscape with no `lx1` would silently render at its initial coordinates instead of failing. Tying the requirement to the flags keeps the strictness where the values matter.

I also considered changing the outer condition so that objects with only `LandscapeOrientation` get their coordinates and `parse` call. That changes which elements reach the subclass `parse` at all. JournalMapParser overrides `start` and probably relies on that gate, so I leave the condition alone.

`ObjectID` gets the same treatment through `parseLongAttribute(name, value)`. Absence is still checked by the caller, so the attribute stays optional. A present, non-numeric value still throws NumberFormatException, now naming `ObjectID`. `Long.parseLong` and `Integer.parseInt` are still the actual parsers, so what counts as valid input does not move. Leading spaces, a plus sign and overflow behave as before, and only the message differs.

Take an element with PortraitOrientation="true", LandscapeOrientation="false", x1="0", x2="100", y1="0", y2="50" and no landscape coordinates. Today `parseInt(null)` on lx1 throws and the element is lost. With the new lines, the portrait coordinates are set to 0, 100, 0 and 50, the landscape fields keep their initial values, and `parse(attributes)` runs as it would for a complete element. Now take PortraitOrientation="true" with x1="12px". It throws in both versions, but the message changes from the raw input echo to `Attribute x1 has non-numeric value "12px"`. If both flags convert to true, the behaviour for complete elements is identical to today, and a missing coordinate throws with its name.

One subtle case is a hidden orientation whose coordinates are present but malformed. I still reject it, because a value that is written down should be valid. That also avoids silently tolerating typos. Another case is both flags false: then no coordinate is required, and any present ones are still validated and stored. Empty strings are present values, so `lx1=""` fails with the named-attribute message instead of being treated as absent.

The comment over the coordinate block currently promises the all-eight-required rule, so it is rewritten, and the class Javadoc is extended to describe the per-orientation requirement. The ObjectID comment now mentions the richer message. Tests should pin down the following: a portrait-only element without landscape coordinates parses, and its landscape fields equal those of a fresh `getInitializedObject`. A landscape-shown element missing `ly2` fails with a message containing "ly2". A malformed hidden-orientation coordinate still fails. A non-numeric ObjectID fails with a message naming `ObjectID`. Complete elements produce the same objects as before.

@@ -12,6 +12,10 @@
 /**
  * Per-element SAX listener. It builds a new T on each start tag and hands it to the callback when
  * the element ends.
+ * <p>
+ * Coordinates are required only for the orientations the object is shown in. Coordinates of a
+ * hidden orientation may be omitted, but numeric attributes that are present must be valid, and
+ * failures name the attribute and its value.
  */
 abstract class BaseParser<T extends PageObject> implements StartElementListener, EndElementListener, EndTextElementListener {
 
@@ -27,6 +31,9 @@
 	private static final String ATTRIBUTE_PORTRAIT_Y1 = "y1";
 	private static final String ATTRIBUTE_PORTRAIT_Y2 = "y2";
 	protected static final String ATTRIBUTE_GROUP = "group";
+
+	private static final String MESSAGE_MISSING_ATTRIBUTE = "Missing attribute %s";
+	private static final String MESSAGE_INVALID_NUMBER = "Attribute %s has non-numeric value \"%s\"";
 
 	protected T result;
 
@@ -55,9 +62,11 @@
 		// A fresh object is built per start tag, so nothing carries over between sibling elements.
 		result = getInitializedObject();
 
-		// ObjectID is optional, but a present non-numeric value throws NumberFormatException.
-		if (attributes.getValue(ATTRIBUTE_OBJECT_ID) != null) {
-			result.setObjectId(Long.parseLong(attributes.getValue(ATTRIBUTE_OBJECT_ID)));
+		// ObjectID is optional, but a present non-numeric value throws NumberFormatException that
+		// names the attribute and its value.
+		String objectId = attributes.getValue(ATTRIBUTE_OBJECT_ID);
+		if (objectId != null) {
+			result.setObjectId(parseLongAttribute(ATTRIBUTE_OBJECT_ID, objectId));
 		}
 
 		// subclass attributes are read only for objects that carry orientation data
@@ -65,17 +74,45 @@
 			result.setPortraitOrientation(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_PORTRAIT_ORIENTATION)));
 			result.setLandscapeOrientation(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_LANDSCAPE_ORIENTATION)));
 
-			// Once PortraitOrientation is present, all eight coordinate attributes must be present
-			// integers, or parseInt throws.
-			result.setPortraitX1(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_X1)));
-			result.setPortraitX2(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_X2)));
-			result.setPortraitY1(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_Y1)));
-			result.setPortraitY2(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_Y2)));
+			// Coordinates are required only for an orientation the object is shown in. For a hidden
+			// orientation they may be left out and then keep the values of the initialized object,
+			// but a value that is present must still be an integer.
+			boolean isPortraitShown = Boolean.TRUE.equals(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_PORTRAIT_ORIENTATION)));
+			boolean isLandscapeShown = Boolean.TRUE.equals(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_LANDSCAPE_ORIENTATION)));
 
-			result.setLandscapeX1(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_X1)));
-			result.setLandscapeX2(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_X2)));
-			result.setLandscapeY1(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_Y1)));
-			result.setLandscapeY2(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_Y2)));
+			Integer portraitX1 = readIntAttribute(attributes, ATTRIBUTE_PORTRAIT_X1, isPortraitShown);
+			if (portraitX1 != null) {
+				result.setPortraitX1(portraitX1);
+			}
+			Integer portraitX2 = readIntAttribute(attributes, ATTRIBUTE_PORTRAIT_X2, isPortraitShown);
+			if (portraitX2 != null) {
+				result.setPortraitX2(portraitX2);
+			}
+			Integer portraitY1 = readIntAttribute(attributes, ATTRIBUTE_PORTRAIT_Y1, isPortraitShown);
+			if (portraitY1 != null) {
+				result.setPortraitY1(portraitY1);
+			}
+			Integer portraitY2 = readIntAttribute(attributes, ATTRIBUTE_PORTRAIT_Y2, isPortraitShown);
+			if (portraitY2 != null) {
+				result.setPortraitY2(portraitY2);
+			}
+
+			Integer landscapeX1 = readIntAttribute(attributes, ATTRIBUTE_LANDSCAPE_X1, isLandscapeShown);
+			if (landscapeX1 != null) {
+				result.setLandscapeX1(landscapeX1);
+			}
+			Integer landscapeX2 = readIntAttribute(attributes, ATTRIBUTE_LANDSCAPE_X2, isLandscapeShown);
+			if (landscapeX2 != null) {
+				result.setLandscapeX2(landscapeX2);
+			}
+			Integer landscapeY1 = readIntAttribute(attributes, ATTRIBUTE_LANDSCAPE_Y1, isLandscapeShown);
+			if (landscapeY1 != null) {
+				result.setLandscapeY1(landscapeY1);
+			}
+			Integer landscapeY2 = readIntAttribute(attributes, ATTRIBUTE_LANDSCAPE_Y2, isLandscapeShown);
+			if (landscapeY2 != null) {
+				result.setLandscapeY2(landscapeY2);
+			}
 
 			parse(attributes);
 		}
@@ -95,6 +132,26 @@
 		callback.onResult(result);
 	}
 
+	/**
+	 * Reads an integer attribute. A missing attribute gives null when it is optional and throws
+	 * NumberFormatException naming the attribute when it is required. A present value that is not
+	 * an integer always throws, naming the attribute and the value.
+	 */
+	private static Integer readIntAttribute(Attributes attributes, String name, boolean isRequired) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			if (isRequired) {
+				throw new NumberFormatException(String.format(MESSAGE_MISSING_ATTRIBUTE, name));
+			}
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(MESSAGE_INVALID_NUMBER, name, value));
+		}
+	}
+
 	protected abstract T getInitializedObject();
 
 	protected abstract void parse(Attributes attributes);
@@ -105,4 +162,15 @@
 	protected void parseBody(String body) {
 
 	}
+
+	/**
+	 * Parses a present long attribute, naming the attribute and the value if it is not a number.
+	 */
+	private static long parseLongAttribute(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(MESSAGE_INVALID_NUMBER, name, value));
+		}
+	}
 }
